The page dots ignore the view's padding when drawn. The measured size includes padding, but the dots are centred on the whole view. With uneven padding they slide into the padded side instead of sitting centred within the content area.

The indicator's measured size is the content plus padding. The width is the page count times four radii, and the height is four radii, with padding added to both. Drawing does not use the same model. onDraw centres the row of dots on getWidth() and puts them at getHeight() / 2f, so the padding is treated as part of the drawing area. This is harmless when padding is symmetric or zero. As soon as left and right padding, or top and bottom padding, differ, the dots move away from where the measurement reserved space for them.

Take a radius of 6 px, 5 pages, paddingLeft 20 and paddingRight 0, measured exactly. The width is 140. Today the first centre is (140 − 120) / 2 + 12 = 22, so the dots span 10 to 130. Ten pixels of the left padding are drawn over, and ten pixels at the right edge stay empty. Vertically, paddingTop 10 and paddingBottom 0 give a height of 34. The current centre is 17, but the content area runs from 10 to 34, so its centre is 22.

The fix is to compute the content box once in onDraw and centre within it. Its left and top are the paddings. Its width and height are the view size minus both paddings on each axis. The first centre becomes paddingLeft plus half the spare content width plus two radii, and y becomes paddingTop plus half the content height. With the numbers above, x starts at 20 + 0 + 12 = 32, so the dots span 20 to 140, and y is 22. When padding is zero or symmetric the results are the same as before. I am keeping the centring rather than aligning to the left padding edge, because a parent may give more width than measured and the dots are meant to stay centred.

onMeasure does not change, because it already adds padding. The radius javadoc says the view's height is four radii, which is only true without padding, so I am correcting it to say content height. A test should lay the view out with asymmetric padding and check that the first and last dot centres sit two radii inside the content edges.

@@ -22,8 +22,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The dot radius in pixels. Each dot takes 4 radii of width, and the view's height is also 4
-     * radii.
+     * The dot radius in pixels. Each dot takes 4 radii of width, and the view's content height is
+     * also 4 radii; padding comes on top of both.
      */
     private final float radius;
     private ViewPager viewPager;
@@ -71,9 +71,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // Dots are centred, each taking 4 radii of width.
-        float x = (getWidth() - count * radius * 4) / 2 + radius * 2;
-        float y = getHeight() / 2f;
+        // Dots are centred within the area inside the padding, each taking 4 radii of width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - count * radius * 4) / 2 + radius * 2;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
